Scanned pages can be added to an evaluation, but never taken back. If a page is stored under the wrong record or page number, it stays in the results and the count, and the next save writes it to the database. We need a way to withdraw one scan, given its raw record id and page number, whether or not it has been saved yet. It should disappear from the results at once, and a saved one should leave the database on the next save. The caller should learn whether there was such a scan. Adding, listing and counting stay as they are.

The store only grows. addScan queues an entry in pendingScans, doSave inserts what is queued, and on success the queue is folded into savedScans. Nothing in that cycle takes an entry out, so a page filed under the wrong record id is permanent as far as this class is concerned. A caller cannot work around it through getAllScans either, because that hands out a clone, and removing a key from the clone leaves savedScans unchanged.

The two kinds of entry need different treatment. A scan that is only pending has no row yet, so dropping it from pendingScans is enough. A saved scan has a row in the scans table, so dropping it from savedScans alone would hide it only until the next load brings it back. The store therefore has to remember which saved keys were withdrawn. I keep them in a third map, removedScans, with the same GridCell keys as the other two.

I considered issuing the delete directly from the removal method. That would break the rhythm the class already has, where changes collect in memory and reach the database in doSave. A caller who withdraws a page and then never saves would find it gone anyway. Deferring the delete and calling markModified fits how additions work, and a reload throws away unsaved removals just as it throws away unsaved additions.

Order inside doSave matters. If someone withdraws saved page 2 of record 12 and then adds a corrected file for the same pair, the key sits in removedScans and in pendingScans together. Deleting first and inserting second leaves exactly the new row; the other order would delete the row just written. Calling addScan over a saved page without withdrawing it first still inserts a further row, as it does today, and I leave that alone.

Take a store with saved scans for record 12, pages 1 and 2, to which page 3 is added by mistake. At present the merged map has three entries and saving inserts page 3, with no way back. With the new method, removeScan(12, 3) returns true, the merged map is back to two entries, and the save has neither an insert nor a delete to run for that page. Then removeScan(12, 2) also returns true, leaves only page 1, and makes the next save run the delete with 12 and 2. A call for page 9 returns false and does not mark the store modified.

Failure handling follows the rule already written down in doSave: pending entries count as saved only once every insert has run. I clear removedScans at that same point and not straight after the deletes. If an insert throws, the removed keys stay queued and the next save deletes them again, which is harmless when the rows are already gone and necessary when the transaction was rolled back. When nothing has been withdrawn, the delete step returns before it creates a statement, so an ordinary save sends the same SQL as before.

Looking up an entry with a freshly built GridCell depends on that class comparing by row and column. The maps are probably already relied on that way, since a pending entry is meant to replace a saved one with the same pair, but it still has to be checked. The evaluation class owns the store and passes adding, listing and counting through to it, so it will need a similar pass-through before outside code can use the removal. The scanned file itself is not touched; only the row goes.

Tests should pin down removal of a pending scan, of a saved scan, and of a pair that exists in both maps, each checked against getAllScans and against the rows after a save. I would add withdrawing and re-adding the same pair, expecting a single row with the new filename, and an unknown pair returning false. A save whose insert fails should leave the removal queued for the next attempt.

@@ -2,8 +2,10 @@
  * Keeps a lazily loaded record of scanned pages for one evaluation, keyed by raw record id and
  * page number. doLoad reads every scan joined with rawdatavl for the evaluation's id into
  * savedScans. addScan loads first, queues an entry in pendingScans and marks the store modified.
- * doSave inserts only the pending entries and then moves them into savedScans. getAllScans merges
- * both maps into a copy, so callers also see scans not yet saved.
+ * removeScan takes an entry out of both maps and keeps a saved one in removedScans. doSave deletes
+ * the removed scans, inserts only the pending entries and then moves those into savedScans.
+ * getAllScans merges savedScans and pendingScans into a copy, so callers also see scans not yet
+ * saved.
  */
 package app.survey;
 
@@ -20,6 +22,10 @@
      */
     private HashMap savedScans = new HashMap();
     private HashMap pendingScans = new HashMap();
+    /**
+     * Saved scans withdrawn since the last save; doSave deletes their rows.
+     */
+    private HashMap removedScans = new HashMap();
 
     public ScanStore(Evaluation questionnaire) {
         this.questionnaire = questionnaire;
@@ -37,8 +43,9 @@
                     + "FROM scans s, rawdatavl r WHERE r.veranstaltungid=? AND r.id=s.rawid");
             stmt.setInt(1, questionnaire.getId().intValue());
             ResultReader rs = stmt.executeQuery();
-            // Both maps are emptied before reading, so a reload drops pending entries that were
-            // not saved.
+            // All maps are emptied before reading, so a reload drops pending entries and removals
+            // that were not saved.
+            removedScans.clear();
             savedScans.clear();
             pendingScans.clear();
             while (rs.next()) {
@@ -69,6 +76,8 @@
         }
         DbStatement stmt = null;
         try {
+            // Deletes run first, so a scan removed and then added again keeps its new row.
+            deleteRemovedScans();
             stmt = context.createStatement("INSERT INTO scans (rawid, pageno, filename, filedate, uploadtime) "
                     + "VALUES (?,?,?,?,?)");
             for (Iterator it = pendingScans.keySet().iterator(); it.hasNext();) {
@@ -85,6 +94,8 @@
             }
             // Pending entries count as saved only after every insert has run. An exception leaves
             // all of them pending.
+            // The removed ones stay queued in that case too.
+            removedScans.clear();
             savedScans.putAll(pendingScans);
             pendingScans.clear();
         } finally {
@@ -102,6 +113,43 @@
         GridCell cell = new GridCell(this, rawId, pageNo);
         pendingScans.put(cell, new TimePeriod(this, rawId, pageNo, filename, fileDate, uploadTime));
         markModified();
+    }
+
+    /**
+     * Withdraws one scan, saved or pending. Returns false if there is none for this page.
+     */
+    public final boolean removeScan(int rawId, int pageNo) {
+        load();
+        GridCell cell = new GridCell(this, rawId, pageNo);
+        Object saved = savedScans.remove(cell);
+        Object pending = pendingScans.remove(cell);
+        if (saved == null && pending == null) {
+            return false;
+        }
+        // A scan that was only pending has no row to delete.
+        if (saved != null) {
+            removedScans.put(cell, saved);
+        }
+        markModified();
+        return true;
+    }
+
+    private void deleteRemovedScans() {
+        if (removedScans.isEmpty()) {
+            return;
+        }
+        DbStatement stmt = null;
+        try {
+            stmt = context.createStatement("DELETE FROM scans WHERE rawid=? AND pageno=?");
+            for (Iterator it = removedScans.keySet().iterator(); it.hasNext();) {
+                GridCell cell = (GridCell) it.next();
+                stmt.setInt(1, cell.row);
+                stmt.setInt(2, cell.column);
+                stmt.executeUpdate();
+            }
+        } finally {
+            context.returnPreparedStatement(stmt);
+        }
     }
 
     public final HashMap getAllScans() {
